The merge tests only ever merge two files, so nothing shows that a merge of three or more sources keeps every page in the order given. Nothing checks that unticking a file in the picker takes it back out of the selection. Nothing checks that finished jobs are still listed when the merge screen is opened again.

Each test that skips the picker also repeats the same steps to set up the arrange screen and wait for a job's status. Cover these three behaviours, and gather the repeated steps so new cases stay short and read alike.

The suite drives merging in two ways. The first end-to-end test goes through the picker: it ticks rows in SelectForMerge, drags one row on the arrange screen, and then waits for the first job in merge.recyclerView to reach status "3". The later tests skip the picker. They assign MultiFilesListArrangeActivity.selectedPaths as source paths joined with "&&&&&", build the arrange activity, press next, wait on arrange::isFinishing, and then spin in TestFiles.waitFor. Each spin lays out the job list and compares the first item's status with "3" or "0".

That sequence appears almost word for word in the numbered-merge test and in the failed-merge test. The first test has its own variant of the status wait. Every new case I want needs the same steps again, so I will first gather them into three static helpers next to layout, pageText and touch. The helper joined turns files into the "&&&&&"-joined string. The helper arrangeAndMerge sets selectedPaths, builds the arrange screen, presses next and waits for it to finish, and it returns the activity. The helper waitForStatus lays out the job list until its first item has the wanted status, and it returns the adapter.

The helpers wrap TestFiles.waitFor, and every current test that calls it is declared throws Exception. So both helpers that wait are declared throws Exception too, which keeps them safe whatever waitFor throws.

I keep the helpers to exactly what the tests already do. No check moves into a helper that could hide a failure. waitForStatus only waits, and assertions stay in the test bodies. For example, the failed-merge test still asserts status "0" after waiting for it. The numbered-merge test still asserts that outputPath ends with "a_merge(1).pdf" and that the page count is 2. That test still needs the RecyclerView for its later layout and retry-icon steps, so it keeps a local jobs variable and takes convert from the helper's return value.

The first test keeps its picker and drag path, because those are what it covers. Only its closing status wait becomes a call to waitForStatus, with the comment about status "3" kept. The third test queues AsyncTasks by hand and never waits for the arrange screen to finish, so arrangeAndMerge does not fit it. I leave it as it is.

The first gap is order with more than two sources. Today a two-file merge shows that the first file comes first. In the drag test, with one.pdf at two pages and three.pdf at three, page 3 reading THREE-A also proves that one.pdf came first. A swap between a middle file and an end file is not tested anywhere.

I will use a.pdf with pages "A-1" and "A-2", b.pdf with one page "B", and c.pdf with "C-1" and "C-2". Merging a, b and c should give a_merge.pdf with five pages. Page 1 should read A-1, page 2 A-2, page 3 B and page 4 C-1. A B on page 3 only happens if the single-page file sits exactly in the middle.

I then merge c, b and a on the same screen. That output is named after the first source, so it should be c_merge.pdf, following the naming rule the drag test already relies on. It should have C-1 on page 1, B on page 3 and A-1 on page 4.

With two jobs in the list, I do not know whether the new job is item 0 or item 1. Waiting on items.get(0) could therefore return as soon as the old job is seen. So this case waits until the adapter holds two items and every item's status is "3". That condition holds whichever way the list is sorted.

The second gap is the picker. The only picker test ticks a file and then a second one. It never unticks, so a checkbox that only ever adds to the selection would pass. In the new case, two files are listed newest first, which puts two.pdf in row 0. I tick rows 0 and 1, untick row 0, and press next. That must give the "Select at least two files from list !!!" toast, and getNextStartedActivity must be null. This puts the already imported assertNull to use.

Ticking row 0 again and pressing next must then start MultiFilesListArrangeActivity. I check that with assertNotNull on the intent and a comparison of its component's class name, as the first test does for SelectForMerge.

Like the first test, this case clicks rows without laying the list out again between clicks. It works only if the rows stay attached, which the existing test already depends on.

The third gap is persistence. The numbered-merge test writes through convert.database.updateItem and then calls merge.refreshList. The guide test shows that a second MergePDFActivity sees state left by the first. Together these make it likely that jobs live in a database that a new screen reads when it is created. No test checks that.

In the new case I merge a.pdf and b.pdf and record the job's outputPath. Then I build a fresh MergePDFActivity. Its listLayout must be VISIBLE and its emptyText must not be. After a layout, its adapter must hold exactly one item with status "3" and the same outputPath. Its row message must end in "KB", as in the first test, and the output must still have two pages.

For the hint I assert only "not VISIBLE". The current tests show VISIBLE for the empty state and GONE only for listLayout, so I do not assume which hidden state emptyText uses.

Here is how the numbered-merge test reads before and after gathering the steps. Today it sets selectedPaths to a.getPath() + "&&&&&" + b.getPath(), builds the arrange screen, clicks next, waits on isFinishing, and spins until items.get(0).status equals "3". With the helpers it calls arrangeAndMerge(a, b), which sets the same string, and then waitForStatus(jobs, "3"), which makes the same comparison under the same layout. The assertions that follow are unchanged, so a job that ends at "a_merge(1).pdf" with 2 pages passes exactly as before.

The failed-merge test works the same way. arrangeAndMerge(empty, blank) replaces the hand-built second arrange screen, waitForStatus(jobs, "0") replaces its loop, and the explicit assertEquals on "0" and the check that empty_merge.pdf is absent both stay.

The file's header comment still holds. Later tests still skip the picker through selectedPaths and the "&&&&&" join; the join now simply happens in one place. I use String.join and ArrayList, both from the standard library and ArrayList already imported, and ExportParams is already imported for the for-each over the adapter's items. No import changes are needed.

@@ -78,6 +78,35 @@
         } finally {
             reader.close();
         }
+    }
+
+    static String joined(File... files) {
+        // The arrange screen reads its sources from one string, the paths joined with "&&&&&".
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return String.join("&&&&&", paths);
+    }
+
+    static MultiFilesListArrangeActivity arrangeAndMerge(File... files) throws Exception {
+        // Skips the picker: the arrange screen is built without an intent, next is pressed, and
+        // the wait ends once the screen closes after handing the job to the merge screen.
+        MultiFilesListArrangeActivity.selectedPaths = joined(files);
+        MultiFilesListArrangeActivity arrange = Robolectric.buildActivity(MultiFilesListArrangeActivity.class).setup().get();
+        arrange.findViewById(R.id.next).performClick();
+        TestFiles.waitFor(arrange::isFinishing);
+        return arrange;
+    }
+
+    static ConvertAdapter waitForStatus(RecyclerView jobs, String status) throws Exception {
+        // Lays the job list out on every try so the adapter's rows are bound, until the first job
+        // reports the given status.
+        TestFiles.waitFor(() -> {
+            layout(jobs);
+            return status.equals(((ConvertAdapter) jobs.getAdapter()).items.get(0).status);
+        });
+        return (ConvertAdapter) jobs.getAdapter();
     }
 
     @Test
@@ -156,13 +185,9 @@
         // The output is named after the first source with _merge added.
         File out = new File(TestFiles.appFolder(), "one_merge.pdf");
         RecyclerView jobs = merge.recyclerView;
-        TestFiles.waitFor(() -> {
-            layout(jobs);
-            ConvertAdapter convert = (ConvertAdapter) jobs.getAdapter();
-            // Waits until the first job's status reads "3", the value this test expects once the
-            // merge has written its file.
-            return "3".equals(convert.items.get(0).status);
-        });
+        // Waits until the first job's status reads "3", the value this test expects once the
+        // merge has written its file.
+        waitForStatus(jobs, "3");
         // one.pdf's 2 pages plus three.pdf's 3 give 5, and page 3 reads THREE-A only if one.pdf
         // comes first.
         assertEquals(5, TestFiles.pageCount(out));
@@ -191,6 +216,33 @@
     }
 
     @Test
+    public void untickingAFileTakesItBackOutOfTheSelection() throws Exception {
+        TestFiles.grantStorage();
+        TestFiles.pdf("one.pdf", 1000, "ONE");
+        TestFiles.pdf("two.pdf", 2000, "TWO");
+        MergePDFActivity merge = Robolectric.buildActivity(MergePDFActivity.class).setup().get();
+        merge.findViewById(R.id.plus_icon).performClick();
+        Intent pick = shadowOf(merge).getNextStartedActivity();
+        SelectForMerge select = Robolectric.buildActivity(SelectForMerge.class, pick).setup().get();
+        TestFiles.waitFor(() -> select.fileAdapter != null);
+        ListView list = select.listView;
+        layout(list);
+        // Both rows ticked, then two.pdf (row 0, the newer file) unticked again, leaves one file.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        select.findViewById(R.id.next).performClick();
+        assertEquals("Select at least two files from list !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Ticking it once more gives two files and opens the arrange screen.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        select.findViewById(R.id.next).performClick();
+        Intent arrangeIntent = shadowOf(select).getNextStartedActivity();
+        assertNotNull(arrangeIntent);
+        assertEquals(MultiFilesListArrangeActivity.class.getName(), arrangeIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondMergeOfTheSameFirstFileIsNumberedAndAFailedJobRetries() throws Exception {
         TestFiles.grantStorage();
         File a = TestFiles.pdf("a.pdf", 1000, "A");
@@ -198,17 +250,10 @@
         // An existing a_merge.pdf forces the next output to be numbered, as a_merge(1).pdf.
         new File(TestFiles.appFolder(), "a_merge.pdf").createNewFile();
         MergePDFActivity merge = Robolectric.buildActivity(MergePDFActivity.class).setup().get();
-        // Set directly, so the arrange screen is built without an intent.
-        MultiFilesListArrangeActivity.selectedPaths = a.getPath() + "&&&&&" + b.getPath();
-        MultiFilesListArrangeActivity arrange = Robolectric.buildActivity(MultiFilesListArrangeActivity.class).setup().get();
-        arrange.findViewById(R.id.next).performClick();
-        TestFiles.waitFor(arrange::isFinishing);
+        // Sources set directly, so the arrange screen is built without an intent.
+        arrangeAndMerge(a, b);
         RecyclerView jobs = merge.recyclerView;
-        TestFiles.waitFor(() -> {
-            layout(jobs);
-            return "3".equals(((ConvertAdapter) jobs.getAdapter()).items.get(0).status);
-        });
-        ConvertAdapter convert = (ConvertAdapter) merge.recyclerView.getAdapter();
+        ConvertAdapter convert = waitForStatus(jobs, "3");
         ExportParams job = convert.items.get(0);
         assertTrue(job.outputPath.endsWith("a_merge(1).pdf"));
         assertEquals(2, TestFiles.pageCount(new File(job.outputPath)));
@@ -283,18 +328,73 @@
                 none.save(file);
             }
         }
-        MultiFilesListArrangeActivity.selectedPaths = empty.getPath() + "&&&&&" + blank.getPath();
-        MultiFilesListArrangeActivity second = Robolectric.buildActivity(MultiFilesListArrangeActivity.class).setup().get();
-        second.findViewById(R.id.next).performClick();
-        TestFiles.waitFor(second::isFinishing);
+        arrangeAndMerge(empty, blank);
+        RecyclerView jobs = merge.recyclerView;
+        // Waits for status "0" on the first job.
+        waitForStatus(jobs, "0");
+        assertEquals("0", ((ConvertAdapter) jobs.getAdapter()).items.get(0).status);
+        // No output file may remain after the failed merge.
+        assertTrue(!new File(TestFiles.appFolder(), "empty_merge.pdf").exists());
+    }
+
+    @Test
+    public void threeSourcesMergeInTheGivenOrderWhicheverComesFirst() throws Exception {
+        TestFiles.grantStorage();
+        File a = TestFiles.pdf("a.pdf", 1000, "A-1", "A-2");
+        File b = TestFiles.pdf("b.pdf", 2000, "B");
+        File c = TestFiles.pdf("c.pdf", 3000, "C-1", "C-2");
+        MergePDFActivity merge = Robolectric.buildActivity(MergePDFActivity.class).setup().get();
+        arrangeAndMerge(a, b, c);
+        waitForStatus(merge.recyclerView, "3");
+        // 2 + 1 + 2 pages, and B on page 3 only if the one-page file sits in the middle.
+        File forward = new File(TestFiles.appFolder(), "a_merge.pdf");
+        assertEquals(5, TestFiles.pageCount(forward));
+        assertEquals("A-1", pageText(forward, 1));
+        assertEquals("A-2", pageText(forward, 2));
+        assertEquals("B", pageText(forward, 3));
+        assertEquals("C-1", pageText(forward, 4));
+
+        // The same sources reversed make a second job named after c.pdf; with two jobs listed,
+        // the wait holds until every job is done, whichever is listed first.
+        arrangeAndMerge(c, b, a);
         RecyclerView jobs = merge.recyclerView;
         TestFiles.waitFor(() -> {
             layout(jobs);
-            // Waits for status "0" on the first job.
-            return "0".equals(((ConvertAdapter) jobs.getAdapter()).items.get(0).status);
+            ConvertAdapter convert = (ConvertAdapter) jobs.getAdapter();
+            for (ExportParams job : convert.items) {
+                if (!"3".equals(job.status)) {
+                    return false;
+                }
+            }
+            return convert.items.size() == 2;
         });
-        assertEquals("0", ((ConvertAdapter) jobs.getAdapter()).items.get(0).status);
-        // No output file may remain after the failed merge.
-        assertTrue(!new File(TestFiles.appFolder(), "empty_merge.pdf").exists());
+        File backward = new File(TestFiles.appFolder(), "c_merge.pdf");
+        assertEquals(5, TestFiles.pageCount(backward));
+        assertEquals("C-1", pageText(backward, 1));
+        assertEquals("B", pageText(backward, 3));
+        assertEquals("A-1", pageText(backward, 4));
+    }
+
+    @Test
+    public void finishedJobsAreListedAgainWhenTheMergeScreenReopens() throws Exception {
+        TestFiles.grantStorage();
+        File a = TestFiles.pdf("a.pdf", 1000, "A");
+        File b = TestFiles.pdf("b.pdf", 2000, "B");
+        MergePDFActivity merge = Robolectric.buildActivity(MergePDFActivity.class).setup().get();
+        arrangeAndMerge(a, b);
+        String output = waitForStatus(merge.recyclerView, "3").items.get(0).outputPath;
+
+        // A fresh screen reads the job back, so the list shows instead of the empty hint.
+        MergePDFActivity again = Robolectric.buildActivity(MergePDFActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.listLayout.getVisibility());
+        assertTrue(again.emptyText.getVisibility() != View.VISIBLE);
+        layout(again.recyclerView);
+        ConvertAdapter reopened = (ConvertAdapter) again.recyclerView.getAdapter();
+        assertEquals(1, reopened.items.size());
+        assertEquals("3", reopened.items.get(0).status);
+        assertEquals(output, reopened.items.get(0).outputPath);
+        TextView msg = again.recyclerView.getChildAt(0).findViewById(R.id.msg);
+        assertTrue(msg.getText().toString().endsWith("KB"));
+        assertEquals(2, TestFiles.pageCount(new File(output)));
     }
 }
